The search text watcher fails silently in several situations. In contact mode, the filter is skipped if the list has no adapter yet. In thumbnail mode, typing is ignored if the grid is not ready, or if its adapter is neither of the two filterable kinds. A watcher built for the wrong target type only shows up as a bare ClassCastException. A mode‑1 watcher here quietly does nothing.

When search "does nothing", the log should say why. It should name the mode and the reason, and never record what the user typed. Behaviour must otherwise stay exactly the same.

The watcher dispatches on a `mode` byte. Mode 0 filters a contact list. Mode 2 toggles a clear button and refreshes a photo search. Any other value filters a thumbnail grid; the thumbnail activity constructs it with 3. Mode 1 belongs to a library copy and is a no‑op here. Every branch in `afterTextChanged` except mode 2 has at least one path that ends without doing anything and without telling anyone.

In mode 0, when `getContactListView().getAdapter()` is null, the `if` is simply skipped. The user's query is dropped, and the list stays unfiltered until the next keystroke happens to arrive after the adapter is set.

In the default branch there are two silent exits. The first is when `_gridView` is null, where the method returns early. The second is when the adapter is neither a `ThumbnailAdapter` nor an `ImageGridAdapter`: the `else if` chain has no final `else`, so nothing happens. That second case is the one that hurts during maintenance. Swapping the grid's adapter for a new type breaks search with no symptom at all.

The casts are also unchecked. Each branch casts `this.target` straight to the expected activity. If a caller pairs the wrong target with the wrong mode, the result is a ClassCastException in a text callback. The stack trace does not say which mode was in play or what object was passed.

Mode 1 is documented as living elsewhere. Constructing this class with mode 1 is therefore almost certainly a mistake, yet it produces a watcher that silently ignores all input.

I want each of these cases to leave a line in the log while behaviour stays exactly as it is. I use `android.util.Log`, which is the platform's logger. The file already depends on Android classes, so the only new import is that one.

A single `TAG` constant keeps the entries filterable. A small `modeName()` helper turns the byte into a readable label. Since any value other than 0, 1 or 2 falls into the thumbnail path, the default label includes the raw byte, so the value 3 shows as "thumbnails(3)".

For the target type, I add a `checkTarget(Class<?>)` helper. It logs an error naming the mode, the expected class and the actual class, or "null", when `isInstance` fails. It deliberately does not throw or return early. The cast right after it still fails exactly as it does today, so exceptions are unchanged; the log simply explains them first.

I call it just before each of the three casts rather than once in the constructor. The constructor does not know which class a given mode expects without duplicating the dispatch. Checking next to the cast also keeps the message adjacent to the failure.

The mode‑1 warning, however, goes in the constructor. There it fires once per watcher instead of on every keystroke, which is the right rate for a configuration mistake.

I considered logging the text itself and rejected it. These fields filter contacts and photos, so their contents are personal data. Every message reports only the query length, using `query.length()`, `filterText.length()`, or `s.length()` guarded for null in the photo branch, where the existing visibility check already treats `s` as possibly null.

Successful paths get `Log.d`, because they fire on every keystroke and should be quiet in release logcat filters. Dropped input gets `Log.w`. Broken wiring gets `Log.e`. That includes a wrong target and a `queryClearButton` that is still null when `AppUtils.throwUninitializedProperty` is about to throw, so the log notes the cause before the existing `throw null`.

Here is a concrete case. With a contact watcher whose list has no adapter, typing "ann" today leaves no trace. Afterwards it logs the warning "Contact list has no adapter yet; filter of length 3 dropped" and still does nothing else.

Another case is a thumbnail watcher (mode 3) whose grid holds some third adapter type, with the text "sky". Today that is a silent no‑op. Now the new `else` logs "No filterable adapter on thumbnail grid (<class name>); filter of length 3 dropped". When the adapter is a `ThumbnailAdapter`, `applyFilter("sky")` is still called exactly as before, now preceded by a debug line.

For the null adapter case, the new `else` branch prints "null" rather than calling `getClass()` on it, so it cannot throw. Every existing call, return, throw and visibility value stays in its original order. No names or signatures that callers use change, and `target` and `mode` remain public final fields.

A test would drive `afterTextChanged` for each mode with a stubbed adapter. It should assert that the filtering calls are unchanged, that the warning fires only on the dropped paths, and that no logged message contains the typed text. Under plain JVM unit tests, `android.util.Log` probably has to be shadowed or the default‑values option enabled for those tests to run.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.bravazo.sharedlibrary.PhotoSearchActivity;
@@ -9,6 +10,8 @@
 import com.bravazo.skyfolio.ThumbnailActivity;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
+
     public final Object target;
     // 0: contact filter, 1: dialog input (library, see SearchTextWatcherLibraryCopy), 2: photo
     // search, otherwise: thumbnail filter
@@ -17,6 +20,29 @@
     public SearchTextWatcher(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        if (mode == 1) {
+            Log.w(TAG, "Mode 1 (dialog input) is handled by SearchTextWatcherLibraryCopy; this watcher ignores all input");
+        }
+    }
+
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "contacts";
+            case 1:
+                return "dialog";
+            case 2:
+                return "photoSearch";
+            default:
+                return "thumbnails(" + this.mode + ")";
+        }
+    }
+
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "Mode " + modeName() + " expects " + expected.getSimpleName() + " but target is "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
     }
 
     private void beforeTextChangedForContacts(int start, int before, int count, CharSequence s) {}
@@ -60,38 +86,54 @@
         switch (this.mode) {
             case 0:
                 String query = s.toString();
+                checkTarget(ContactListActivity.class);
                 ContactListActivity activity = (ContactListActivity) this.target;
                 if (activity.getContactListView().getAdapter() != null) {
+                    Log.d(TAG, "Filtering contacts, query length " + query.length());
                     ((ContactListAdapter) activity.getContactListView().getAdapter()).filter(query);
+                } else {
+                    Log.w(TAG, "Contact list has no adapter yet; filter of length " + query.length() + " dropped");
                 }
 
                 return;
             case 1:
                 return;
             case 2:
+                checkTarget(PhotoSearchActivity.class);
                 PhotoSearchActivity searchActivity = (PhotoSearchActivity) this.target;
                 View clearButton = searchActivity.queryClearButton;
                 if (clearButton == null) {
+                    Log.e(TAG, "Photo search text changed before queryClearButton was initialized");
                     AppUtils.throwUninitializedProperty("queryClearButton");
                     throw null;
                 }
                 clearButton.setVisibility((s == null || s.length() == 0) ? 8 : 0);
+                Log.d(TAG, "Refreshing photo search, query length " + (s == null ? 0 : s.length()));
                 PhotoSearchActivity.refreshSearch(searchActivity, 3);
                 return;
             default:
+                checkTarget(ThumbnailActivity.class);
                 ThumbnailActivity thumbnailActivity = (ThumbnailActivity) this.target;
                 String filterText;
                 if (!(thumbnailActivity._gridView != null)) {
+                    Log.w(TAG, "Mode " + modeName() + ": thumbnail grid is not ready; filter ignored");
                     return;
                 }
 
                 filterText = s.toString();
                 if (thumbnailActivity._gridView.getAdapter() instanceof ThumbnailAdapter) {
+                    Log.d(TAG, "Filtering ThumbnailAdapter, query length " + filterText.length());
                     ThumbnailAdapter adapter = (ThumbnailAdapter) thumbnailActivity._gridView.getAdapter();
                     adapter.applyFilter(filterText);
                 } else if (thumbnailActivity._gridView.getAdapter() instanceof ImageGridAdapter) {
+                    Log.d(TAG, "Filtering ImageGridAdapter, query length " + filterText.length());
                     ImageGridAdapter gridAdapter = (ImageGridAdapter) thumbnailActivity._gridView.getAdapter();
                     gridAdapter.setFilter(filterText);
+                } else {
+                    Object unknownAdapter = thumbnailActivity._gridView.getAdapter();
+                    Log.w(TAG, "No filterable adapter on thumbnail grid ("
+                            + (unknownAdapter == null ? "null" : unknownAdapter.getClass().getName())
+                            + "); filter of length " + filterText.length() + " dropped");
                 }
 
         }
